UsersWithBalanceSummary publishes the keys low, medium, high and total, yet those keys are no use for getting at the values. Code that has a key in hand must branch over four getters or setters, and code that goes through the ranges must name each one and remember to leave the total out. We want to read and set a summary by its key, with an unknown key refused by an IllegalArgumentException, and to obtain the three ranges in ascending order without the total. The JSON, the existing accessors, equality, hash codes and the text form must stay as they are.

The class declares four public key constants and, right below them, four separate fields that start as null. Each constant matches one field in name, but the code never connects the two beyond the JsonProperty annotations on the getters. Those annotations serve Jackson; a Java caller who holds the string "high" gets nothing from them.

The consequence is that every piece of code that thinks in ranges has to spell the ranges out. The class does it to itself: equals compares low, medium, high and total in four clauses, hashCode lists the four again, and toString has four almost identical append lines. Outside, AccountsApiHelper fills the object with four setter calls, three of them each paired with a lookup by balance level and the last fed from the general overview.

Take an object whose low summary is A, whose medium was never set, whose high is B and whose total is T. Today a caller with the key "high" has to compare it against the constants and then pick getHigh to reach B. A caller who wants the ranges only calls getLow, getMedium and getHigh by hand and gets A, null and B. Nothing in the type says that total is a different sort of thing from the other three, so including it by accident when adding things up would be an easy mistake.

The smallest answer is to keep the four fields and put a switch over the key in front of them. I don't like that, because I would need one switch for reading and another for writing, plus a third listing of the ranges for the ordered view. That makes the repetition worse in the very class whose trouble is repetition. Keeping the values in one map under the keys that already exist makes the lookup, the ordered view and the three Object methods all follow from a single structure.

The map is a LinkedHashMap, filled in the constructor with LOW, MEDIUM, HIGH and TOTAL, each mapped to null. A LinkedHashMap keeps the insertion order, and putting a new value under an existing key does not move it, so the order is fixed for the life of the object however the setters are called. I considered an enum for the ranges, but the constants are already public strings and a parallel set of names would be one more thing to keep in step with them.

Having all four keys present from the start matters for more than order. It lets the map itself answer whether a key is known, through containsKey, and it keeps "never set" and "set to null" the same state, as they are with fields initialised to null. If the constructor left the map empty, an object that had setLow(null) called on it would hold a key that a fresh one lacks, and the two would stop being equal.

For access by key I add summaryFor and putSummary, both going through one private check. With the object from before, summaryFor("high") returns B and summaryFor("medium") returns null, because medium is a known key with no value. summaryFor("huge") throws an IllegalArgumentException that says "Unknown balance range key: huge". Returning null there would make a typing mistake look exactly like an empty range. A null key is refused the same way, since containsKey(null) is false on this map.

The ordered view is rangeSummaries. It copies the map, removes TOTAL and wraps the result as unmodifiable, so for the same object it gives low to A, medium to null and high to B, in that order. I prefer a copy to a live view: a caller who stores it won't see it shift under later setter calls, and nobody can take out a key that the rest of the class relies on. The copy is shallow, so the AmountSummary objects inside are still shared, just as they are through the getters.

The naming is deliberate. This object is the body of getUserBalancesSummary, and Jackson treats a public no-argument method starting with get as a property. A getRangeSummaries would therefore turn up in the response as a fifth key. Without the prefix it stays out, and the two keyed methods take parameters that rule them out as bean accessors. The annotated getters remain the only source of the output, so the JSON keeps its four keys.

The existing getters and setters keep their signatures and simply go to the map under their own constant. The setter calls in AccountsApiHelper compile and behave as before, including when a level has no entry and toAmountSummary perhaps yields null. setTotal still accepts a total that disagrees with the ranges, and putSummary is equally permissive. Checking agreement would mean reading amounts out of AmountSummary, and that is a different decision from making the values reachable.

Equality becomes a comparison of the two maps. Both always hold the same four keys, so it comes down to comparing each pair of values, with null matching only null and anything else decided by AmountSummary's equals. That is what the four Objects.equals clauses do now, apart from their shortcut for identical references, which makes no difference so long as AmountSummary equals itself. The comment about the order of the clauses no longer has clauses to describe, so it has to change too.

The hash needs more care. Calling hashCode on the map would be the obvious move, but that mixes in the keys and gives different numbers. Passing the values as an array to Objects.hash feeds it the same four elements in the same order as today. An object with nothing set therefore still hashes to 923521, and the comment above that line stays true. In toString the labels are now the keys themselves, and since those are the same words as the literals, an unset low still prints as "low: null" with four spaces in front.

There are two things to check outside this class. If RestModel extends Serializable and instances are stored that way somewhere, replacing the fields changes that form; it is probably just a marker for JSON models, but it deserves a look. Likewise, an ObjectMapper configured to read private fields would pick up the map. The annotations on the getters suggest that the application probably relies on those instead.

A test should pin down both the new behaviour and what must not move. It should set values through the setters and read them by key, then the other way round, and confirm that the range view lists low, medium, high in order even when high is set first, with no total. It should expect the exception for an unknown and for a null key, on reading and on writing. For the unchanged side, I would assert the 923521 hash of an empty object, its exact text, equality between a fresh object and one with setLow(null) called, and exactly four keys in the serialised JSON.

@@ -2,8 +2,8 @@
  * Groups balance summaries by range under the keys low, medium, high and total, each held as an
  * AmountSummary. The four values are set independently. Nothing here computes total from the
  * others or checks that they agree; that is left to whatever fills the object. Jackson writes each
- * value under the key from the matching constant, and equals, hashCode and toString cover all four
- * fields.
+ * value under the key from the matching constant, and the same keys give direct access to a value.
+ * equals, hashCode and toString cover all four values.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,13 +29,18 @@
     public static final String TOTAL = "total";
 
     /**
-     * All four start as null. The limits that decide whether a balance counts as low, medium or
-     * high are not held in this class.
+     * Holds each summary under its key, in the order low, medium, high, total. All four start as
+     * null, and no key is added or removed after construction. The limits that decide whether a
+     * balance counts as low, medium or high are not held in this class.
      */
-    private AmountSummary low = null;
-    private AmountSummary medium = null;
-    private AmountSummary high = null;
-    private AmountSummary total = null;
+    private final Map<String, AmountSummary> summaries = new LinkedHashMap<>();
+
+    public UsersWithBalanceSummary() {
+        summaries.put(LOW, null);
+        summaries.put(MEDIUM, null);
+        summaries.put(HIGH, null);
+        summaries.put(TOTAL, null);
+    }
 
     /**
      * Summary of low balances
@@ -40,11 +48,11 @@
     @ApiModelProperty(value = "Summary of low balances")
     @JsonProperty(LOW)
     public AmountSummary getLow() {
-        return low;
+        return summaries.get(LOW);
     }
 
     public void setLow(AmountSummary low) {
-        this.low = low;
+        summaries.put(LOW, low);
     }
 
     /**
@@ -53,11 +61,11 @@
     @ApiModelProperty(value = "Summary of medium balances")
     @JsonProperty(MEDIUM)
     public AmountSummary getMedium() {
-        return medium;
+        return summaries.get(MEDIUM);
     }
 
     public void setMedium(AmountSummary medium) {
-        this.medium = medium;
+        summaries.put(MEDIUM, medium);
     }
 
     /**
@@ -66,11 +74,11 @@
     @ApiModelProperty(value = "Summary of high balances")
     @JsonProperty(HIGH)
     public AmountSummary getHigh() {
-        return high;
+        return summaries.get(HIGH);
     }
 
     public void setHigh(AmountSummary high) {
-        this.high = high;
+        summaries.put(HIGH, high);
     }
 
     /**
@@ -79,14 +87,48 @@
     @ApiModelProperty(value = "Summary of all balances")
     @JsonProperty(TOTAL)
     public AmountSummary getTotal() {
-        return total;
+        return summaries.get(TOTAL);
     }
 
     /**
      * Accepts any value, including one that disagrees with the three range summaries.
      */
     public void setTotal(AmountSummary total) {
-        this.total = total;
+        summaries.put(TOTAL, total);
+    }
+
+    /**
+     * Returns the summary held under {@link #LOW}, {@link #MEDIUM}, {@link #HIGH} or
+     * {@link #TOTAL}, or null if none has been set. Any other key is rejected.
+     */
+    public AmountSummary summaryFor(String key) {
+        return summaries.get(requireKnownKey(key));
+    }
+
+    /**
+     * Sets the summary held under one of the four keys. As with the setters, null is accepted and
+     * nothing is compared with the other values. Any other key is rejected.
+     */
+    public void putSummary(String key, AmountSummary summary) {
+        summaries.put(requireKnownKey(key), summary);
+    }
+
+    /**
+     * Returns the range summaries by key in the order low, medium, high, without the total. The
+     * result is an unmodifiable copy, and a range that has not been set maps to null. The name has
+     * no get prefix so that Jackson does not write it as a fifth property.
+     */
+    public Map<String, AmountSummary> rangeSummaries() {
+        Map<String, AmountSummary> ranges = new LinkedHashMap<>(summaries);
+        ranges.remove(TOTAL);
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    private String requireKnownKey(String key) {
+        if (!summaries.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown balance range key: " + key);
+        }
+        return key;
     }
 
     @Override
@@ -98,29 +140,26 @@
             return false;
         }
         UsersWithBalanceSummary usersWithBalanceSummary = (UsersWithBalanceSummary) o;
-        // Each pair is compared null-safely through AmountSummary's own equals. The order low,
-        // medium, high, total only affects where the check stops.
-        return Objects.equals(this.low, usersWithBalanceSummary.low) &&
-                Objects.equals(this.medium, usersWithBalanceSummary.medium) &&
-                Objects.equals(this.high, usersWithBalanceSummary.high) &&
-                Objects.equals(this.total, usersWithBalanceSummary.total);
+        // Both maps always hold the same four keys, so this compares each pair of values
+        // null-safely through AmountSummary's own equals.
+        return summaries.equals(usersWithBalanceSummary.summaries);
     }
 
     @Override
     public int hashCode() {
         // An all-null object hashes to 31 to the fourth power, 923521, because each of the four
         // nulls adds 0 to 31 * result starting from 1.
-        return Objects.hash(low, medium, high, total);
+        return Objects.hash(summaries.values().toArray());
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class UsersWithBalanceSummary {\n");
-        sb.append("    low: ").append(toIndentedString(low)).append("\n");
-        sb.append("    medium: ").append(toIndentedString(medium)).append("\n");
-        sb.append("    high: ").append(toIndentedString(high)).append("\n");
-        sb.append("    total: ").append(toIndentedString(total)).append("\n");
+        for (Map.Entry<String, AmountSummary> entry : summaries.entrySet()) {
+            sb.append("    ").append(entry.getKey()).append(": ")
+                    .append(toIndentedString(entry.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
